The callback that handles a page of lucky-draw records is hard to follow. A null check wraps a page check, which wraps a list check, three levels deep. The long call that shows the empty-group placeholder, with its drawable, its color lookup and its activity argument, is written out in full twice. A change to the placeholder means editing both copies and keeping them identical.

I want this logic restructured so each outcome (null response, first page, later page) reads on its own and the placeholder is defined in one place. Behaviour must not change in any case.

Today getDetail subscribes to model.getMyDrawInfo with an anonymous ResponseObserver, and all of the response handling sits inside that observer's onChanged. The outer branch checks bean!=null. Inside it, page == 1 splits first-page handling from later pages. Inside the first-page branch, another check decides between adding rows and showing the placeholder. The else branch of the outer check shows the placeholder again. So the reader has to keep three levels of nesting in mind, and the most common path, a later page, sits in an else branch near the bottom.

The duplication is in the NoDataAdapterUtils.getInstance().showEmptyView call. It appears twice, character for character the same: mAdapter, R.drawable.ic_group_empty, a color resolved through getActivity().getResources().getColor(R.color.colorBABABA), and getActivity(). The comment that getActivity() must be non-null applies to both copies but only sits above one. If the drawable or color is ever changed in one copy only, a null response and an empty first page would show different placeholders. Nothing in the code prevents that.

I want two small private methods. The first, showEmptyPlaceholder, holds the single showEmptyView call together with the comment about getActivity() and the drawable. The second, onDrawListLoaded, takes the MyDrawListBean and holds all of the branching. The anonymous observer then does nothing but forward the bean. The forwarding matters beyond appearance: it takes the logic out of the anonymous class, so it reads as plain instance code on the view model, using page, mAdapter and uc directly.

Inside onDrawListLoaded I want early returns in place of nested else branches. A null bean is handled first: show the placeholder and return. That preserves the current behaviour, which neither clears the adapter nor fires isRefresh in that case. Next comes uc.isRefresh.setValue(true), still before any adapter call, so the activity's isRefresh observer is notified at the same point as now. Then comes the page check.

I considered keeping the positive test page == 1 with an if/else. Testing page != 1 first lets the short append path return early and leaves first-page replacement as the flat tail of the method, which carries the two comments that matter most. Both forms are equivalent for every int value of page. The later-page branch keeps its exact condition, bean.getList() != null. It must not become the stricter size() > 0 test used on page 1. Today an empty non-null list on a later page is still passed to mAdapter.addData, and I keep that call rather than changing what the adapter receives.

I also considered caching bean.getList() in a local variable to avoid calling the getter up to three times. I don't know the declared element type of the list from this class. A wildcard List<?> would not be accepted by addData, which is generic over the adapter's item type. So I leave the getter calls as they are. That also keeps evaluation identical to today.

Worked example one: page is 1, the adapter shows 20 rows, and the response holds a list of 5. Today the code passes the null check, sets isRefresh to true, calls setNewInstance(null), sees size 5 > 0 and calls addData, leaving 5 rows. With the new structure the bean is non-null, so there is no early return. isRefresh is set, page != 1 is false, setNewInstance(null) runs, and the size check adds the 5 rows. The outcome is the same 5 rows and one isRefresh event.

Worked example two: page is 3 and the response bean is null. Today the outer else runs and the placeholder is shown over whatever rows exist, with no isRefresh. With the new structure the first check catches the null bean, calls showEmptyPlaceholder, which makes the same showEmptyView call with the same four arguments, and returns before isRefresh. A third case, page 3 with a null list inside a non-null bean, still fires isRefresh and leaves the rows untouched, because the append is guarded by getList() != null and nothing else runs in that branch.

Edge cases remain exactly where they were. An empty list on page 1 clears the adapter and then shows the placeholder. getActivity() is still dereferenced only when the placeholder is shown, so a null activity fails in the same situations as before and in no new ones. The placeholder helper breaks its long argument list across two lines, which changes nothing at runtime.

Nothing outside the view model has to change. getDetail keeps its name, signature and public visibility. page, superGroupId, mAdapter and uc keep their names. The activity's isRefresh observer and the data binding classes, which reach the view model through its type and public members, keep working as before. The new methods are private, so they add no surface that other code could come to depend on. The header comment describing the class's behaviour stays accurate. The inline comments move with the code they describe, and the two later-page comments merge into one comment above the append.

A test should pin down the four outcomes with a mocked adapter and a fake response. A null bean must show the placeholder without clearing the adapter and without an isRefresh value. Page 1 with rows must clear the adapter, then add exactly those rows, and fire isRefresh once. Page 1 with an empty list must clear the adapter and show the placeholder. A later page must call addData for any non-null list, including an empty one, and never clear the adapter or show the placeholder. In every non-null case isRefresh must be set before the first adapter call.

@@ -55,38 +55,46 @@
         model.getMyDrawInfo(page, superGroupId, SPUtils.getInstance().getString("member_id")).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<MyDrawListBean>() {
             @Override
             public void onChanged(MyDrawListBean bean) {
-                if(bean!=null) {
-                    // This fires before the adapter is touched, for every non-null response,
-                    // whatever the page or the list contents.
-                    uc.isRefresh.setValue(true);
-                    if (page == 1) {
-                        // Clearing first makes page 1 a full replacement. For example, with 20
-                        // rows shown, a page-1 response of 5 leaves exactly 5 rows, and an empty
-                        // page-1 response leaves the placeholder instead.
-                        mAdapter.setNewInstance(null);
-                        if(bean.getList()!=null && bean.getList().size()>0) {
-                            mAdapter.addData(bean.getList());
-                        }else {
-                            // getActivity() must be non-null here, because the placeholder's color
-                            // is resolved from its resources. The placeholder uses the empty-group
-                            // drawable.
-                            NoDataAdapterUtils.getInstance().showEmptyView(mAdapter, R.drawable.ic_group_empty, getActivity().getResources().getColor(R.color.colorBABABA), getActivity());
-                        }
-                    } else {
-                        // Later pages append when a list is present.
-                        if (bean.getList() != null) {
-                            // On pages after the first, a null or empty list leaves the current
-                            // rows untouched, and no placeholder is shown.
-                            mAdapter.addData(bean.getList());
-                        }
-                    }
-                }else {
-                    // A null response shows the placeholder on any page. It does not clear the
-                    // adapter first and does not fire isRefresh.
-                    NoDataAdapterUtils.getInstance().showEmptyView(mAdapter, R.drawable.ic_group_empty, getActivity().getResources().getColor(R.color.colorBABABA), getActivity());
-                }
+                onDrawListLoaded(bean);
             }
         });
+    }
+
+    private void onDrawListLoaded(MyDrawListBean bean) {
+        if (bean == null) {
+            // A null response shows the placeholder on any page. It does not clear the
+            // adapter first and does not fire isRefresh.
+            showEmptyPlaceholder();
+            return;
+        }
+        // This fires before the adapter is touched, for every non-null response,
+        // whatever the page or the list contents.
+        uc.isRefresh.setValue(true);
+        if (page != 1) {
+            // Later pages append when a list is present. A null or empty list leaves the
+            // current rows untouched, and no placeholder is shown.
+            if (bean.getList() != null) {
+                mAdapter.addData(bean.getList());
+            }
+            return;
+        }
+        // Clearing first makes page 1 a full replacement. For example, with 20
+        // rows shown, a page-1 response of 5 leaves exactly 5 rows, and an empty
+        // page-1 response leaves the placeholder instead.
+        mAdapter.setNewInstance(null);
+        if (bean.getList() != null && bean.getList().size() > 0) {
+            mAdapter.addData(bean.getList());
+        } else {
+            showEmptyPlaceholder();
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        // getActivity() must be non-null here, because the placeholder's color
+        // is resolved from its resources. The placeholder uses the empty-group
+        // drawable.
+        NoDataAdapterUtils.getInstance().showEmptyView(mAdapter, R.drawable.ic_group_empty,
+                getActivity().getResources().getColor(R.color.colorBABABA), getActivity());
     }
 
     public BindingCommand shareCommand = new BindingCommand(new BindingAction() {
